The privacy consent dialog is supposed to keep its message area at no more than 40% of the screen height, but it does not behave like a maximum. The height is handed over as a fixed size. A short message therefore sits in a tall, mostly empty box whenever that size is honoured. When the dialog imposes its own sizing on the custom view, there is no cap at all. The message area should fit short text snugly and scroll only when the text would otherwise exceed 40% of the screen height. Nothing else about the dialog should change.

Today the dialog wraps its TextView in a plain ScrollView. It computes `maxHeight` as 40% of `heightPixels` and gives that number to `setLayoutParams` as the height, with `MATCH_PARENT` as the width. The comment above it says the intent is to limit the scroll view's maximum height. A layout-params height is not a maximum, though. It is an exact size request. The code mixes up "at most" with "exactly", and that is the bug.

That has two consequences. If the parent respects the params, the scroll view is always exactly 40% of the screen. With a 2400-pixel-tall display that is 960 pixels. A message that needs about 340 pixels (300 of text plus the 20-pixel top and bottom padding) then sits in a 960-pixel box with roughly 620 pixels of empty space. The dialog also probably replaces the layout params of its custom view when it attaches it, since AlertDialog implementations usually add the view with their own match-parent params. In that case the 960 never takes effect, and a very long message is bounded only by whatever room the dialog gives it. I still have to confirm how the AppCompat controller handles this. Either way the stated intent fails.

A cap that survives whatever params the parent uses has to live in the measuring step. So I turn the ScrollView into an anonymous subclass that overrides `onMeasure`. It reads the incoming height spec. If the mode is `UNSPECIFIED`, the limit is the cap alone. Otherwise the limit is the smaller of the offered size and the cap. Either way it passes on an `AT_MOST` spec with that limit. ScrollView measures its child with unlimited height and then resolves its own height against the spec. With `AT_MOST` it takes the content height plus padding, clipped at the limit, and that is exactly "wrap, but never above 40%".

Other options are tempting but I reject them. I could keep the fixed params and make them `WRAP_CONTENT`. That fixes the empty box but drops the cap entirely. I could also measure the TextView up front and pick a fixed height from the result. That duplicates layout work, gets the width wrong before the dialog is laid out, and breaks as soon as the text reflows. The measure override is the standard way to build a max-height container. It needs no new imports because `View` is already imported and `View.MeasureSpec` comes with it.

I compute the cap inside `onMeasure` from the view's own `getResources().getDisplayMetrics()`, not from a local captured at creation time. Then it always reflects the metrics in effect when the view is measured. The 0.4 ratio moves into a named constant next to the preference key, so the intent is readable in one place. It stays a double so the arithmetic is unchanged: with 2400 pixels, `(int)(2400 * 0.4)` is still 960. The layout params stay on the scroll view, now with a `WRAP_CONTENT` height. Any parent that does honour them then asks for content size, and the override does the capping. The width stays `MATCH_PARENT` as before.

Edge cases are these. When the parent offers `EXACTLY` a size below the cap, the override turns it into `AT_MOST` that size. The view can then end up shorter than the slot it was given, and the dialog's custom panel simply leaves the remainder. When the parent offers more than the cap, the cap wins. When the mode is `UNSPECIFIED`, as in some wrapping containers, the cap is the only limit, which is the case where the old code had none.

With the new lines, the 340-pixel message measures at 340 and shows no blank area. A message needing 1500 pixels measures at 960 and scrolls, and the clickable link at its tail stays reachable by scrolling. The padding and the rounded transparent background of the scroll view stay as they are. So do the TextView's styling, the buttons and the consent flow.

A test should inflate the dialog content at a known display height and check two things. Short text must measure below the cap, equal to its content height plus padding. Long text must measure exactly at `(int)(heightPixels * 0.4)` and still scroll. A further check should pass an `EXACTLY` spec smaller than the cap and confirm the result never exceeds that spec.

@@ -35,6 +35,11 @@
      * Preference key for the consent flag; a missing key reads as false.
      */
     private static final String PREF_PRIVACY_POLICY_AGREED = "privacy_policy_agreed";
+    /**
+     * Largest share of the screen height the scrollable message area may take; shorter text
+     * wraps to its own height.
+     */
+    private static final double PRIVACY_MESSAGE_MAX_HEIGHT_RATIO = 0.4;
 
     /**
      * 应用启动时检查隐私政策，如果未同意则弹出简化对话框
@@ -173,15 +178,30 @@
         textView.setBackground(textBg);
 
         // 将TextView放在ScrollView中，以支持长文本和提供更好的滚动体验
-        android.widget.ScrollView scrollView = new android.widget.ScrollView(context);
+        // The height cap is applied while measuring, because a fixed layout height is an exact
+        // size rather than a maximum and the dialog may replace the params of its custom view.
+        android.widget.ScrollView scrollView = new android.widget.ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                        * PRIVACY_MESSAGE_MAX_HEIGHT_RATIO);
+                int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+                int limit = heightMode == View.MeasureSpec.UNSPECIFIED
+                        ? maxHeight
+                        : Math.min(heightSize, maxHeight);
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
         scrollView.addView(textView);
         scrollView.setPadding(20, 20, 20, 20);
         
         // 限制ScrollView的最大高度为屏幕高度的40%
-        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.4);
+        // The height wraps the content; onMeasure above keeps it at or below the cap.
         scrollView.setLayoutParams(new android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                maxHeight
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         ));
 
         // 设置ScrollView的圆角背景
